The two-team rows of the matchup tab hold the home and away sides under different names: start and end for a compared stat, first and second for the records table, home and away elsewhere. Code that handles one team has to know each row's naming, and for the records table it must also collect that team's values column by column, so mixing up the sides is easy. Each of these rows should offer its home and away parts in one common way, also for a side chosen at run time, with a team's records available as a whole. Existing names and construction must keep working.

The comment at the top of the models says that the home side comes first in the rows, but the types express this only through naming, and the naming differs. `ScheduleSection` has `startTeam` and `endTeam`, `StatEntry` and `SectionBannerData` have `homeName` and `awayName`, `StatsData` has `firstRowTitle` and `secondRowTitle`, and `PlayerItem` has `home` and `away`. A reader has to translate each pair back to a team, and the compiler cannot help when the translation is wrong.

`StatsData` is the most awkward one. Its own comment describes one column per `stats` entry and one row per team, yet the model stores only the columns and two loose titles. Whoever wants the away team's row has to pair `secondRowTitle` with the `awayName` of every entry. Nothing ties these two choices together, so a table with the home title over the away values compiles without complaint.

I want one small contract for everything that holds a value per team: `TwoSided<T>` with `home`, `away` and an indexing operator that takes a `MatchupSide`. The operator matters because a function that handles one team can then take the side as a parameter instead of being written twice. The `when` inside it covers both enum constants without an `else`, so it always returns one of the two properties. The type parameter is `out`, because the interface only ever hands values back.

The obvious alternative is to rename the constructor properties to `home` and `away` throughout. I reject that because the view model builds `StatEntry` with the named arguments `homeName` and `awayName`, and `MatchupRows` and `ScheduleSections` work with these row types too. The existing properties therefore stay, and `home` and `away` are added next to them. In `ScheduleSection`, `StatEntry` and `SectionBannerData` they are plain getters over the existing properties. `PlayerItem` already has the right names, so there the two properties only gain `override`, and its parameter order stays as it is for the positional call that builds it.

For `StatsData` the common value has to be a whole row, so I add `TeamRecordRow` with a `title` and its `values`. I compute both rows as ordinary properties when the table is constructed rather than in getters, because the UI probably reads them on each recomposition, while the table is built once by the view model. The values are an `ImmutableList`, like `stats` itself, which needs the `toImmutableList` import from the collections library already in use. I avoid `by lazy`, since a `Lazy` field would probably cost the class its stability in Compose.

Take a table titled "HOM" and "AWY" with an "Overall" column of "10-4" for home and "8-6" for away, and a "Streak" column of "W2" and "-". Today a caller has to map `stats` over `awayName` and remember to pair the result with `secondRowTitle`. With the new contract, `table[MatchupSide.AWAY]` gives `TeamRecordRow("AWY", ["8-6", "-"])` and `table.home` gives `TeamRecordRow("HOM", ["10-4", "W2"])`. Likewise, a `SectionBannerData` with `homeName` "HOM" answers "HOM" for `MatchupSide.HOME`.

The edge cases are mild. A table without columns gives two rows with their titles and empty `values`. The "-" that the view model puts in for a missing value passes through unchanged. The new properties of `StatsData` sit in the class body, so generated equality still rests on the same three constructor parameters, and `copy` recomputes the rows because it calls the constructor. `ListItem` cannot already declare `home` or `away`, because `PlayerItem` implements it and declares both without `override`.

A test should pin the mapping of sides for every implementing type, using different home and away values so that a swap fails. For `StatsData` it should check that title and values come from the same team and that the values keep the column order, and it should include an empty `stats` list.

@@ -6,6 +6,7 @@
 import app.lines.ui.ListItem
 import com.selterex.app.compose.component.table.TableCellState
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import links.PlayerScreenLink
 
 // The rows of the matchup tab as GameInfoViewModel builds them; the home side comes first
@@ -37,26 +38,60 @@
 /** The tickets offer: its link (none when the game has no link) and its [label]. */
 data class TicketInfo(val url: String?, val label: String)
 
+/** The side of the matchup a value belongs to, in the order the rows show them. */
+enum class MatchupSide { HOME, AWAY }
+
+/** A part of the matchup tab that holds one [T] per team; read it by name or by [MatchupSide]. */
+interface TwoSided<out T> {
+    val home: T
+    val away: T
+
+    /** The value of the team on the given [side]. */
+    operator fun get(side: MatchupSide): T = when (side) {
+        MatchupSide.HOME -> home
+        MatchupSide.AWAY -> away
+    }
+}
+
 /** A compared stat: its [label] and the two sides' values, the better one marked. */
 data class ScheduleSection(
     val key: String,
     val label: String?,
     val startTeam: TableCellState,
     val endTeam: TableCellState,
-) : ListItem
+) : ListItem, TwoSided<TableCellState> {
+    override val home: TableCellState get() = startTeam
+    override val away: TableCellState get() = endTeam
+}
 
 /** One column of the records table: its [label] and each team's value. */
-data class StatEntry(val label: String?, val homeName: String, val awayName: String)
+data class StatEntry(val label: String?, val homeName: String, val awayName: String) : TwoSided<String> {
+    override val home: String get() = homeName
+    override val away: String get() = awayName
+}
+
+/** One team's row of the records table: its [title] and its [values], one per column. */
+data class TeamRecordRow(val title: String, val values: ImmutableList<String>)
 
 /** The records table: one column per [stats] entry, one row per team (titled by its short name). */
 data class StatsData(
     val stats: ImmutableList<StatEntry>,
     val firstRowTitle: String,
     val secondRowTitle: String,
-) : ListItem
+) : ListItem, TwoSided<TeamRecordRow> {
+    override val home = TeamRecordRow(firstRowTitle, stats.map { it.home }.toImmutableList())
+    override val away = TeamRecordRow(secondRowTitle, stats.map { it.away }.toImmutableList())
+}
 
 /** A section's banner: its [title] over the two teams' names. */
-data class SectionBannerData(val title: String, val homeName: String, val awayName: String) : ListItem
+data class SectionBannerData(
+    val title: String,
+    val homeName: String,
+    val awayName: String,
+) : ListItem, TwoSided<String> {
+    override val home: String get() = homeName
+    override val away: String get() = awayName
+}
 
 /** A probable pitcher: name, jersey, throwing hand, headshot and the link to his page (if any). */
 data class PitcherProfile(
@@ -68,4 +103,8 @@
 )
 
 /** The probable pitchers side by side. */
-data class PlayerItem(val key: String, val home: PitcherProfile, val away: PitcherProfile) : ListItem
+data class PlayerItem(
+    val key: String,
+    override val home: PitcherProfile,
+    override val away: PitcherProfile,
+) : ListItem, TwoSided<PitcherProfile>
